The activity-log wording decides "1 thing" versus "N things" separately in each method. The query-count line and the match-count line each carry their own copy of the rule that only exactly 1 is singular. Each copy also spells out both full sentences. The counting rule should live in one place, so these lines cannot drift apart when wording is added or adjusted. The text shown to users must stay exactly as it is today.

Today `logQueriesSent` and `logMatchesFound` follow the same pattern. Each is a ternary on `== 1` that returns a hard-coded singular sentence or formats a plural one. The rule itself, where exactly 1 is singular and 0 and anything else is plural, is written twice, and each copy has a comment explaining it. The noun is written twice per method, and so is the surrounding phrase ("Sent …", "… found"). That makes the phrase easy to change in one branch and forget in the other. The rule is also easy to get subtly different the next time a counted log line is added.

I want a single private helper that turns a count plus a singular and a plural noun into "1 query" or "3 queries". The two log methods then only add their fixed phrase around it. The helper follows the existing rule: `count == 1` gives "1 " plus the singular, and everything else is formatted with `%d` plus the plural. I keep it private because it is wording machinery, not part of the class's public vocabulary. Callers keep using `logQueriesSent(queries.size())` and `logMatchesFound(results.size())` with the same signatures.

I deliberately leave `describeSql` alone. Its singular form is "Running a query on x", with "a" rather than "1", so it does not fit the "number plus noun" shape. Forcing it through the helper would mean either changing visible text or bending the helper around an article. I also leave `logRowsReturned` alone. It takes a `long`, and it prints "1 rows returned" today. Routing it through the helper would turn that into "1 row returned", which is a user-visible change and not a refactor. Whether that should change is a separate decision. The comment in `logQueriesSent` currently says "As in describeSql, only 1 is singular". I reword it so it still describes the zero case accurately now that the rule sits in the helper. The helper's own Javadoc states the rule once.

Example values stay identical. For `logQueriesSent(1)` the old code returns "Sent 1 query", and the new code returns "Sent " + "1 query", the same string. For `logQueriesSent(3)` both give "Sent 3 queries". For `logMatchesFound(0)` the old code takes the plural branch and gives "0 matches found". The new code calls the helper with 0, which is not 1, so it gives "0 matches" + " found", again the same. A negative count would also fall into the plural branch in both versions.

A test should pin down the exact strings for 0, 1 and a larger count on both log methods. That ensures the refactor is purely structural and the zero-is-plural behaviour the comments promise is locked in. Nothing outside the class needs to change.

@@ -76,8 +76,8 @@
 
   /** Activity-log line: how many queries a step is about to send. */
   public static String logQueriesSent(int queryCount) {
-    // As in describeSql, only 1 is singular, so 0 gives "Sent 0 queries".
-    return queryCount == 1 ? "Sent 1 query" : "Sent %d queries".formatted(queryCount);
+    // 0 gives "Sent 0 queries", matching the plural rule in describeSql.
+    return "Sent " + countOf(queryCount, "query", "queries");
   }
 
   /** Activity-log line: how much a query returned. */
@@ -99,7 +99,15 @@
   /** Activity-log line for a documentation search. */
   public static String logMatchesFound(int matches) {
     // Zero matches use the plural: "0 matches found".
-    return matches == 1 ? "1 match found" : "%d matches found".formatted(matches);
+    return countOf(matches, "match", "matches") + " found";
+  }
+
+  /**
+   * A count followed by its noun, such as "1 query" or "3 queries". Only exactly 1 takes the
+   * singular; every other value, zero and negatives included, takes the plural.
+   */
+  private static String countOf(int count, String singular, String plural) {
+    return count == 1 ? "1 " + singular : "%d %s".formatted(count, plural);
   }
 
   /** Human-readable title for a tool result. */
